The password screen only submits on the soft keyboard's Done action. Someone using a hardware keyboard, or an emulator, who types the password and presses Enter gets nothing: no login and no error message. They have to reach for the title bar button instead. Enter on a physical keyboard should submit the password exactly as Done does, and a single key press should submit only once.

The editor action listener on insert_password_textfield calls DoneButtonClicked only when actionId equals EditorInfo.IME_ACTION_DONE. For any other value it returns false. That covers the soft keyboard, which reports its Done key with that action id. A hardware Enter key works differently: the platform calls the listener with EditorInfo.IME_NULL and the KeyEvent for the key. The present condition rejects that call, so nothing is submitted. The comment above the check even says only IME_ACTION_DONE is handled. The class header promises the keyboard's Done action as a way to submit, and on a device with a physical keyboard Enter is that action.

A hardware Enter usually reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. Holding the key also produces repeated down events. If I simply treated every IME_NULL call as a submit, one key press could run DoneButtonClicked two or more times. With a wrong or empty password that would stack identical alert dialogs. My plan is to submit only on a down event with a repeat count of zero. I still return true for the matching up and repeat events, so the framework does not handle the same Enter a second time, for example by moving focus. I considered adding an imeOptions change in the layout instead. That would not help, because a hardware key still arrives as IME_NULL with an event.

The test for "this came from the Enter key" goes into a small private helper next to DoneButtonClicked. It requires actionId to be IME_NULL and a non-null event, and it accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboards can send editor actions with no event at all. Such calls must keep returning false so their default handling is unchanged. The IME_ACTION_DONE branch stays exactly as it is, and it is still checked first. The outdated comment gets rewritten to describe both routes and the down-only rule.

Two examples. First, a hardware Enter down event with actionId 0 (IME_NULL), key code KEYCODE_ENTER and repeat count 0. Today the listener returns false and no check runs. After the fix, DoneButtonClicked runs once: it logs in on a match, or shows the void or wrong password alert. The matching up event is consumed and does nothing. Second, the soft keyboard Done, with actionId IME_ACTION_DONE and possibly a null event. It calls DoneButtonClicked and returns true, before and after the fix. Other actions, such as IME_ACTION_NEXT, still return false.

A test should send an Enter ACTION_DOWN followed by ACTION_UP to the field with a wrong password typed. It should check that exactly one error dialog appears. With the correct password, it should check that the activity finishes with RESULT_OK, which is what the caller that requested REQ_LOGIN probably relies on. A held key with a repeat count above zero should not trigger extra checks.

@@ -76,10 +76,19 @@
 		((EditText) findViewById(R.id.insert_password_textfield)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Only IME_ACTION_DONE is handled; returning false leaves every other action to
-				// the default handling.
+				// The soft keyboard's Done action and the Enter key of a hardware keyboard both
+				// submit the password. Enter reaches this listener on key down and again on key
+				// up: only the first down event submits, while the up and repeated events are
+				// consumed so one key press never checks the password twice. Returning false
+				// leaves every other action to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					DoneButtonClicked();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						DoneButtonClicked();
+					}
 					return true;
 				}
 				return false;
@@ -115,6 +124,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an editor action comes from the Enter key of a hardware keyboard, which
+	 * reports IME_NULL together with the key event instead of IME_ACTION_DONE.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
 	private void DoneButtonClicked() {
 		String password = ((EditText) findViewById(R.id.insert_password_textfield)).getText().toString();
 		// Empty input is reported before the comparison, so an empty password is never compared
